The formula cells returned for re-evaluation come back in the order they are discovered, breadth-first from the changed cells. That order ignores how the returned cells depend on each other. If a returned cell reads another returned cell, it can be listed first. Anything that re-evaluates the result in iteration order then computes it from a stale value.

Every returned cell should come after each other returned cell it reads, so the set can be evaluated straight through. Cells caught in a circular reference have no such order and may come in any order. The set of cells returned must stay exactly the same.

Today `getReEvaluateDependents` gathers cells into a `LinkedHashSet` in a fixed order. First come the direct dependents of each range, then the dependents of each given cell. If indirect dependents are wanted, it then drains the `pending` deque, which is a breadth-first walk over `Cell.getDependents()`. The set is returned as built, and the javadoc promises "the order they are found". That is discovery order, not evaluation order.

The trouble is that discovery order says nothing about the edges between the returned cells themselves. Take a changed cell B1, with C1 = B1 + D1 and D1 = B1 * 2. `getDependents()` of B1 holds both C1 and D1. If C1 happens to come first, the present code returns [C1, D1]. C1 is then recomputed while D1 still holds its old value. The same happens one level down: a cell found at depth one can read a cell found at depth two.

This matters because of how callers use the result. The workbook appends it to a list it marks "call for re evaluation", and the sheet loops over it directly. Those callers probably evaluate in iteration order, so the order is part of the contract. Making the result safe to evaluate front to back fixes all of them at once, rather than asking each caller to sort.

I keep the collection phase exactly as it is, so the set of cells does not change. Only the final `return result` changes: it hands the set to a private ordering step. That step puts the cells in a topological order over the same relation the traversal already follows, `getDependents()`, and only counts edges between cells that are both in the result. An edge leading out of the result is ignored. The result is a fresh `LinkedHashSet`, so callers still get a `Set<Cell>` with a defined iteration order.

For the ordering I use a depth-first walk in reverse post-order. A cell finishes only after every dependent reachable from it inside the set has finished. If each finished cell goes to the front of an `ArrayDeque`, a cell ends up ahead of everything that reads it. In the example, the walk starts at C1, which has no dependents in the set, so C1 finishes first. D1 is next; its only dependent in the set is C1, already visited. D1 finishes and goes to the front, giving [D1, C1].

An alternative would be Kahn's algorithm, counting incoming edges. That needs each cell's precedents restricted to the set, and this code only has forward edges through `getDependents()`. Counting in-degrees would mean a full pass over all edges first. Reverse post-order needs only the forward edges it already uses.

The walk has to be iterative. Spreadsheets commonly hold long chains like A2 = A1 + 1 down thousands of rows. A recursive depth-first search would then overflow the stack. So I keep two parallel stacks: the path of cells and, for each, an iterator over its dependents. A cell is popped and finished once its iterator is exhausted. `getDependents()` can return null, as the existing `addDependents` already allows. A small helper therefore gives an empty iterator in that case, using `Collections.emptyIterator()`. That needs imports for `Collections`, `HashSet` and `Iterator`.

Circular references need care. With A1 reading B1 and B1 reading A1, both can land in the result. The `visited` set marks a cell when it is first entered, not when it finishes, so the walk never loops. Inside a cycle the order is just whatever the walk produces, since no correct order exists there. A self-referencing cell is handled the same way. Roots are taken in the original found order, so cells unrelated by any edge keep a deterministic order that reverses discovery. That keeps the output stable from run to run, given the same `getDependents()` iteration order.

One limit is worth keeping in mind. The ordering sees only edges exposed by `Cell.getDependents()`. If one result cell reads another only through a range, and the cell-level dependents do not record that, the two are treated as unrelated. They come in reverse discovery order, which is no worse than today. The javadoc has to change as well. It must drop "in the order they are found" and state the new guarantee: each cell comes after every other returned cell it reads.

A test should build the B1/C1/D1 case with `getDependents()` of B1 iterating C1 before D1. It should check that the result iterates D1 before C1 and has the same size as before. A second case should chain three cells indirectly, with `includeIndirectDependents` true, and include a shortcut edge from the first to the last. The last must still come after the middle one. A cycle case should confirm that the call terminates and returns each cell exactly once. A long linear chain should confirm there is no stack overflow.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,8 +54,9 @@
     }
 
     /**
-     * The formula cells that read any of the ranges or cells (either may be null), in the order
-     * they are found; with includeIndirectDependents also the cells that depend on those, and so on.
+     * The formula cells that read any of the ranges or cells (either may be null); with
+     * includeIndirectDependents also the cells that depend on those, and so on. A cell comes after
+     * every other returned cell that it reads, so the set can be evaluated in its iteration order.
      */
     public static Set<Cell> getReEvaluateDependents(List<Range> rangeList, Collection<Cell> cells, boolean includeIndirectDependents) {
         Set<Cell> result = new LinkedHashSet<>();
@@ -74,7 +78,39 @@
         while (includeIndirectDependents && !pending.isEmpty()) {
             addDependents(pending.poll(), result, pending);
         }
-        return result;
+        return orderByDependency(result);
+    }
+
+    /**
+     * Orders the cells so that each one comes after every other cell of the set that it reads.
+     * Cells on a reference cycle have no such order and keep the order the walk gives them.
+     */
+    private static Set<Cell> orderByDependency(Set<Cell> found) {
+        Deque<Cell> ordered = new ArrayDeque<>(found.size());
+        Set<Cell> visited = new HashSet<>();
+        Deque<Cell> path = new ArrayDeque<>();
+        Deque<Iterator<Cell>> pathDependents = new ArrayDeque<>();
+        for (Cell start : found) {
+            if (!visited.add(start)) {
+                continue;
+            }
+            path.push(start);
+            pathDependents.push(dependentsOf(start));
+            while (!path.isEmpty()) {
+                Iterator<Cell> dependents = pathDependents.peek();
+                if (dependents.hasNext()) {
+                    Cell next = dependents.next();
+                    if (found.contains(next) && visited.add(next)) {
+                        path.push(next);
+                        pathDependents.push(dependentsOf(next));
+                    }
+                } else {
+                    pathDependents.pop();
+                    ordered.push(path.pop());
+                }
+            }
+        }
+        return new LinkedHashSet<>(ordered);
     }
 
     private static void addDependents(Cell cell, Set<Cell> result, Deque<Cell> pending) {
@@ -88,4 +124,9 @@
             }
         }
     }
+
+    private static Iterator<Cell> dependentsOf(Cell cell) {
+        Set<Cell> dependents = cell.getDependents();
+        return dependents == null ? Collections.<Cell>emptyIterator() : dependents.iterator();
+    }
 }
